The XMPP tests send invite, cancel and logout messages only on the app's first session. The foreground test checks that the session logs in again, but not that messages still arrive on it, so an app that reconnects and goes deaf to calls would pass. A patient would then miss a doctor's call with no test failing. Please cover messages after a return from the background and after a logout followed by a new login. Also cover a second invite after a cancelled one, and a cancel with nothing ringing. Keep every existing check.

The invite, cancel and logout messages are all sent in one test, theAppSessionTakesTheDoctorsInviteAndItsCancelAndALogoutRequest. It logs in once, opens the home screen, and then sends three messages over that same first session. That shows the app handles each event on a connection that has never been closed and reopened.

The foreground test covers the other half only partly. theSessionEndsWhenTheAppGoesToTheBackgroundAndComesBackWithIt brings the home screen back and waits for XMPPManager.connection?.isAuthenticated to be true, and then it tears the screen down. An authenticated session is necessary for a call to come through, but it is not sufficient: something also has to be listening for incoming chat messages on it.

A concrete failure makes the gap clear. Suppose the app attaches its message listener to the first connection only, and the connection opened on return to the foreground has none. Under the present lines isAuthenticated becomes true, the wait ends, and the test passes. With an invite sent after the return, the wait for the calling dialog never succeeds and the test fails, which is the result I want. I have no evidence that XMPPManager behaves this way; the point is that the present tests could not tell.

The same reasoning applies after a logout. The existing test ends once XMPPManager.connection is null, so nothing checks that a later login in the same process builds a session that takes messages. A patient who is logged out by the back end and logs in again needs calls just as much as one who has just started the app.

Within a single session there are two more orderings worth covering. A second invite after a cancelled one shows that the calling dialog, the ringtone and the MeetingManager values all start afresh. A cancel that arrives when nothing is ringing is a plausible late message, and it should neither open a dialog nor break the session for the invite that follows.

Writing these cases in the present style would mean copying the invite's JSON, the title lookup, the MeetingManager comparison and the ringing check into every test. The invite body is long, has a two-part event and relies on trimMargin, so several copies would drift apart. I therefore describe an invite as a small class, Invite, holding the name, room id, PIN and appointment id, which also produces the body. The tests then vary the values that matter.

I keep the body as a raw string template instead of building it with a JSON library. A library may order fields or escape slashes differently, and the suffix in the event contains slashes. For an account p1, requestLogout still sends {"event":"requestLogout/id/p1"}, exactly what the inline template yields today. The invite keeps its field order and its line break. Only the sample doctor's display name changes, and the expected title is derived from the same Invite, so the check is as strict as before.

For sending, I stay with extension functions on XMPPTCPConnection, because send already has that form and doctor() already returns such a connection. A wrapper class around the doctor's session would save passing the account each time. However, it would tie a doctor to one account, and in the new-login case the second login may be given a different account from the first.

The checks move into waitForCall, waitForCallGone and waitForLogout without losing anything. waitForCall still requires a dialog, the title in the screen's texts, the three MeetingManager values and a started player. waitForCallGone still requires no dialog and no ringing. waitForLogout still waits for the login page and then for a null connection. The existing end-to-end test keeps its sequence of invite, cancel and logout on one session, since that sequence is itself worth testing.

The second-invite case needs values that cannot be satisfied by leftovers. The first invite uses r-1, 1234 and a-1, and the second uses r-2, 5678 and a-2, with a different name as well. If the app kept the first PIN, MeetingManager.mibevoPin would still be 1234 and the comparison against 5678 would fail. With only the first invite, as in the present test, such a stale value goes unnoticed.

The cancel with nothing ringing has no visible effect to wait for, so that test lets the app settle for 1,000 ms. It then asserts that there is no dialog, no ringing and still an authenticated session. These assertions alone would also hold if the message were merely slow, so the invite sent next is the stronger check: it travels over the same session after the cancel and must still produce a full call.

The background cases have one complication. home() waits up to three seconds for the announcement dialog and dismisses it, but homeInTheBackground() builds its activity directly and does not do this. waitForCallGone requires that no dialog is in front, so an announcement left open would make it time out. I share the dismissal as a function and call it after the return. The wait remains optional, because no announcement may appear at all.

The account in those cases comes from AppProperty.xmppAccount, the value logInToXmpp() returns. The activity comes from its controller, so the tests still pause, stop and destroy it themselves. In the case with a new login I close the open screens between the two logins, so the first home screen cannot hold the second call's dialog. That logIn() works twice within one test is probably so, but it has to be confirmed by a run against the local server.

I leave one related question out: what happens to an invite sent while the session is closed in the background. Whether the server stores it and delivers it at the next login depends on the server's configuration, and the app may be meant to learn of the call in another way. The new tests therefore send only once the session is authenticated again, which pins down the app's own part: every session it opens must take the doctor's messages.

@@ -5,8 +5,9 @@
  * LoginFlowSupport and polls XMPPManager.connection until it reaches the expected state. tearDown
  * disconnects the extra sessions, lets posted events land, closes screens and the app's
  * connection, and resets the flavor a test may have changed. The tests cover invite, cancel and
- * logout messages, the session's background and foreground lifecycle, a second login on the same
- * account, and a domain the server does not serve.
+ * logout messages, on the first session and on one opened after the background or a logout, the
+ * session's background and foreground lifecycle, a second login on the same account, and a domain
+ * the server does not serve.
  */
 package com.drarevex.telemedicinepatient.manager.xmpp
 
@@ -58,6 +59,19 @@
 @RunWith(RobolectricTestRunner::class)
 class XmppJobsTest {
 
+    /** One call, as the back end announces it to the app. */
+    private class Invite(val name: String, val roomId: String, val pin: String, val appointmentId: String) {
+        val hospital = "Clinic"
+        val roomUrl = "https://meet.telemedicine.example/join/$roomId"
+
+        /**
+         * The top-level event carries an "/id/account" suffix while data repeats the plain event;
+         * trimMargin strips the leading "|", leaving a newline that JSON reads as whitespace.
+         */
+        fun body(account: String) = """{"event":"inviteToJoinMeeting/id/$account","data":{"hospital":"$hospital","name":"$name",
+            |"event":"inviteToJoinMeeting","mibevoRoomUrl":"$roomUrl","mibevoPin":"$pin","mibevoRoomID":"$roomId","appointmentId":"$appointmentId"}}""".trimMargin()
+    }
+
     private lateinit var server: StubServer
     /**
      * Every extra Smack session, so tearDown can disconnect it even if a test fails.
@@ -145,13 +159,23 @@
     private fun XMPPTCPConnection.send(account: String, body: String) =
         ChatManager.getInstanceFor(this).chatWith(JidCreate.entityBareFrom("$account@of")).send(body)
 
+    private fun XMPPTCPConnection.invite(account: String, invite: Invite) = send(account, invite.body(account))
+
+    private fun XMPPTCPConnection.cancelCalling(account: String) = send(account, """{"event":"cancelCalling/id/$account"}""")
+
+    private fun XMPPTCPConnection.requestLogout(account: String) = send(account, """{"event":"requestLogout/id/$account"}""")
+
     private fun home(): HomeActivity {
         val home = Screens.start(Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)) as HomeActivity
+        dismissAnnouncement()
+        return home
+    }
+
+    /** Only the calling dialog can be in front after this. */
+    private fun dismissAnnouncement() {
         // Waits up to 3 s for a dialog, because none may appear.
         Screens.settle(3_000) { Screens.dialog() != null }
         Screens.dialog()?.dismiss() // the stand-in's announcement
-        // Only the calling dialog can be in front after this point.
-        return home
     }
 
     /** A logged-in home screen sent to the background, once its XMPP session has closed. */
@@ -168,6 +192,13 @@
         return home
     }
 
+    /** Brings the home screen back in front and waits for the app's new XMPP login. */
+    private fun comeBack(home: ActivityController<HomeActivity>) {
+        home.start().resume()
+        // Returning to the foreground logs the session in again.
+        waitFor("the session back in the foreground") { XMPPManager.connection?.isAuthenticated == true }
+    }
+
     private fun waitForLoginPage() = waitFor("the login page") {
         // Drains the started activities; any stops at the first LoginActivity, and the sequence
         // ends at null.
@@ -175,11 +206,34 @@
             .any { it.component?.className == LoginActivity::class.java.name }
     }
 
+    private fun waitForLogout() {
+        waitForLoginPage()
+        // A logout clears the connection to null, not just disconnecting it.
+        waitFor("the app's XMPP session closed") { XMPPManager.connection == null }
+    }
+
     /**
      * False when no player has been created yet.
      */
     private fun ringing() = players.lastOrNull()?.let { shadowOf(it).state == ShadowMediaPlayer.State.STARTED } == true
 
+    /** Waits for the invite's calling dialog, then checks the meeting's details and the ringtone. */
+    private fun waitForCall(home: HomeActivity, invite: Invite) {
+        // The dialog title joins hospital and name with a space.
+        val title = home.getString(R.string.meeting_invite_appointment, "${invite.hospital} ${invite.name}")
+        waitFor("the calling dialog") { Screens.dialog() != null && title in Screens.texts(home) }
+        // The invite's URL, PIN and appointment id reach MeetingManager.
+        assertEquals(listOf(invite.roomUrl, invite.pin, invite.appointmentId),
+            listOf(MeetingManager.mibevoRoomUrl, MeetingManager.mibevoPin, MeetingManager.appointmentId))
+        assertTrue(ringing())
+    }
+
+    private fun waitForCallGone() {
+        waitFor("the calling dialog gone") { Screens.dialog() == null }
+        // The cancel also stops the ringing player.
+        assertTrue(!ringing())
+    }
+
     @Test
     fun theAppSessionTakesTheDoctorsInviteAndItsCancelAndALogoutRequest() {
         val account = logInToXmpp()
@@ -188,35 +242,79 @@
         val home = home()
         val doctor = doctor()
 
-        val room = "https://meet.telemedicine.example/join/r-1"
-        // The top-level event carries an "/id/account" suffix while data repeats the plain event;
-        // trimMargin strips the leading "|", leaving a newline that JSON reads as whitespace.
-        doctor.send(account, """{"event":"inviteToJoinMeeting/id/$account","data":{"hospital":"Clinic","name":"Dr. Chen",
-            |"event":"inviteToJoinMeeting","mibevoRoomUrl":"$room","mibevoPin":"1234","mibevoRoomID":"r-1","appointmentId":"a-1"}}""".trimMargin())
-        // The dialog title joins hospital and name with a space.
-        val title = home.getString(R.string.meeting_invite_appointment, "Clinic Dr. Chen")
-        waitFor("the calling dialog") { Screens.dialog() != null && title in Screens.texts(home) }
-        // The invite's URL, PIN and appointment id reach MeetingManager.
-        assertEquals(listOf(room, "1234", "a-1"), listOf(MeetingManager.mibevoRoomUrl, MeetingManager.mibevoPin, MeetingManager.appointmentId))
-        assertTrue(ringing())
-
-        doctor.send(account, """{"event":"cancelCalling/id/$account"}""")
-        waitFor("the calling dialog gone") { Screens.dialog() == null }
-        // The cancel also stops the ringing player.
+        val invite = Invite("Dr. One", "r-1", "1234", "a-1")
+        doctor.invite(account, invite)
+        waitForCall(home, invite)
+
+        doctor.cancelCalling(account)
+        waitForCallGone()
+
+        doctor.requestLogout(account)
+        waitForLogout()
+    }
+
+    @Test
+    fun aNewInviteAfterACancelRingsAgainWithItsOwnMeeting() {
+        val account = logInToXmpp()
+        val home = home()
+        val doctor = doctor()
+        val first = Invite("Dr. One", "r-1", "1234", "a-1")
+        doctor.invite(account, first)
+        waitForCall(home, first)
+        doctor.cancelCalling(account)
+        waitForCallGone()
+
+        // Every value differs from the first invite's, so nothing left over from it can pass.
+        val second = Invite("Dr. Two", "r-2", "5678", "a-2")
+        doctor.invite(account, second)
+        waitForCall(home, second)
+    }
+
+    @Test
+    fun aCancelWithNothingRingingLeavesTheAppReadyForTheNextInvite() {
+        val account = logInToXmpp()
+        val home = home()
+        val doctor = doctor()
+        doctor.cancelCalling(account)
+        // The cancel has no visible effect to wait for.
+        Screens.settle(1_000)
+        assertTrue(Screens.dialog() == null)
         assertTrue(!ringing())
-
-        doctor.send(account, """{"event":"requestLogout/id/$account"}""")
-        waitForLoginPage()
-        // A logout clears the connection to null, not just disconnecting it.
-        waitFor("the app's XMPP session closed") { XMPPManager.connection == null }
+        assertTrue(XMPPManager.connection?.isAuthenticated == true)
+
+        val invite = Invite("Dr. One", "r-1", "1234", "a-1")
+        doctor.invite(account, invite)
+        waitForCall(home, invite)
     }
 
     @Test
     fun theSessionEndsWhenTheAppGoesToTheBackgroundAndComesBackWithIt() {
         val home = homeInTheBackground()
-        home.start().resume()
-        // Returning to the foreground logs the session in again.
-        waitFor("the session back in the foreground") { XMPPManager.connection?.isAuthenticated == true }
+        comeBack(home)
+        home.pause().stop().destroy()
+    }
+
+    @Test
+    fun anInviteAndItsCancelReachTheAppAfterItsSessionComesBack() {
+        val home = homeInTheBackground()
+        comeBack(home)
+        dismissAnnouncement()
+        val account = AppProperty.xmppAccount
+        val doctor = doctor()
+        val invite = Invite("Dr. One", "r-1", "1234", "a-1")
+        doctor.invite(account, invite)
+        waitForCall(home.get(), invite)
+        doctor.cancelCalling(account)
+        waitForCallGone()
+        home.pause().stop().destroy()
+    }
+
+    @Test
+    fun aLogoutRequestReachesTheAppAfterItsSessionComesBack() {
+        val home = homeInTheBackground()
+        comeBack(home)
+        doctor().requestLogout(AppProperty.xmppAccount)
+        waitForLogout()
         home.pause().stop().destroy()
     }
 
@@ -241,6 +339,23 @@
         // handling drops the app's session.
         session(account, AppProperty.xmppPassword, "Android")
         waitForLoginPage()
+    }
+
+    @Test
+    fun anInviteReachesTheAppAfterALogoutAndANewLogin() {
+        val firstAccount = logInToXmpp()
+        home()
+        val doctor = doctor()
+        doctor.requestLogout(firstAccount)
+        waitForLogout()
+        Screens.closeAll() // the first login's home screen
+
+        // The second login may get another account, so the invite goes to the one it returns.
+        val account = logInToXmpp()
+        val home = home()
+        val invite = Invite("Dr. One", "r-1", "1234", "a-1")
+        doctor.invite(account, invite)
+        waitForCall(home, invite)
     }
 
     @Test
